The test says a restart after stopGeoLocation waits until the permission is granted again, but it only checks the final success. A restart that answers early during the retries, or that leaves location pushes off, still passes. The test should pin down both.

In the second half of the test, stopGeoLocation is called and its reply is thrown away. The permission is then denied, and the test checks that startGeoLocation gives no immediate reply. It then runs one retry, grants the permission, runs another retry and asserts that the last responseData says "Start Location Success!". Nothing checks what happens during the retry while the permission is missing. The first half of the test does check this, by comparing the last responseData with the earlier reply.

This leaves two gaps. If the restarted retry loop answered the page with a failure (or anything else) while the permission was denied, and later answered with success, the test would still pass. The test also never shows that stopping really stops fixes reaching the page, or that fixes flow again after the restart, even though the header says later fixes are pushed.

I mirror the check the first half already uses. I keep the stop reply in a local. After the retry with the permission denied, I assert that the last responseData still equals that reply. The first half already relies on page.call returning the same text that last(page, "responseData") later reports, so this comparison fits the test's own conventions. For the pushes, I simulate a fix right after the stop, at longitude 121.5. The last onGeoLocationUpdate push must still carry 121.4, the fix pushed before the stop. After the restart succeeds, I simulate a fix at 121.45 and expect it to arrive as a push. Comparing against the stored stop reply works even if the stop reply were null, because assertEquals(null, null) holds. The push from the fix while stopped cannot disturb the responseData check, because no push arrives.

Example: with the current check, a retry that reports a failure under the denied permission and success after the grant passes. With the new check, the failure overwrites the stop reply, so the comparison with stopped fails at once. Likewise, if stopGeoLocation did not remove the listener, lastPush would report 121.5 instead of 121.4. The class comment also needs to say that fixes pause while stopped and resume after the restart.

@@ -2,7 +2,8 @@
  * Checks how MapActivity answers its web page's startGeoLocation call under Robolectric's location
  * manager: it fails at once while GPS is off, keeps retrying without answering until both the
  * provider and the fine-location permission are available, then reports success and pushes later
- * fixes. A stop followed by a start repeats the wait until the permission is granted again. The
+ * fixes. A stop ends the pushes; a start after it repeats the wait, answering nothing until the
+ * permission is granted again, and then pushes fixes once more. The
  * main looper is advanced five seconds at a time so the retries get to run.
  */
 package app.location;
@@ -87,14 +88,22 @@
         assertEquals(121.4, new JSONObject(page.lastPush("onGeoLocationUpdate")).getDouble("longitude"), 1e-9);
 
         // started again after a stop, it retries again until the permission is back
-        page.call("stopGeoLocation", null);
+        String stopped = page.call("stopGeoLocation", null);
+        // Once stopped, a new fix reaches the page no more: the last push is still the earlier one.
+        locations.simulateLocation(location(31.3, 121.5));
+        assertEquals(121.4, new JSONObject(page.lastPush("onGeoLocationUpdate")).getDouble("longitude"), 1e-9);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Without permission, the restart gives no immediate reply and goes back to retrying.
         assertEquals(null, page.call("startGeoLocation", null));
         retry();
+        // Still no permission: the retries give no answer, so the stop reply stays the last response.
+        assertEquals(stopped, last(page, "responseData"));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         retry();
         assertEquals("Start Location Success!", new JSONObject(last(page, "responseData")).getString("success"));
+        // After the restart, fixes are pushed again.
+        locations.simulateLocation(location(31.25, 121.45));
+        assertEquals(121.45, new JSONObject(page.lastPush("onGeoLocationUpdate")).getDouble("longitude"), 1e-9);
         controller.pause().stop().destroy();
         System.clearProperty("lantetro.map.url");
     }
